When a native ad is requested again while an earlier one is still in progress, the earlier ad can still affect the new request. Its failure is reported as a load error for the request now running, and a render prepared for it can end up using the new ad before that ad has loaded. Only the ad currently held should decide the outcome: late load or play failures and pending renders of a replaced or released ad should have no effect. Failures of the current ad must still be reported, even when they arrive during the load call itself.

The adapter keeps one current ad in the `nativeAd` field, and `onAdLoaded` already compares that field with the ad it receives. The comment there says why: a later `l0` call may have replaced the ad. The same rule is missing in two other places that decide how a load ends. `onAdFailedToLoad` passes every error straight to `reportLoadError`, and `onAdFailedToPlay` forwards to it, so neither looks at `baseAd`. The second gap is `renderAd`, which takes no argument and reads the field only when it runs.

Take an ad A that is loading when `l0` runs again and stores ad B. If A now fails, the present code calls `reportLoadError` with A's error although B is still loading, so whoever listens probably treats B's load as failed. With the check in `onAdFailedToLoad`, the field holds B, `baseAd` is A, and the method returns without reporting. If B fails afterwards, the two match and B's error is reported as before.

The render gap needs different timing. Ad A loads, `onAdLoaded` accepts it and hands the render to `c.a.d` with 10, which probably runs it after the callback has returned. If `l0` stores B in between, the present `renderAd` reads B from the field and builds a `NativeAdapter` for an ad that has not loaded. Should that produce a view, the adapter keeps a renderer for B too early, and B's own `onAdLoaded` then renders it a second time. I bind the loaded ad to the scheduled call instead, and `renderAd` stops when the field no longer holds that ad. A's render then does nothing, and B is rendered once, after its own callback.

Guarding the failure path has a consequence in `l0`. Today the field is assigned after `load` returns, so a callback made from inside `load` sees null or the previous ad. For a failure that is harmless now, because nothing is compared, but with the new check such a failure would be swallowed and the request would never end. So the field has to be assigned before `load` is called. This also helps `onAdLoaded`, which today would drop a success delivered during `load`. Whether the library ever calls back that early I would still have to check, but the order should not depend on it.

One side effect of the new order deserves a thought. If `load` itself throws, the field now holds the new ad instead of its previous value. I accept that, because the request has moved on to the new ad by then, and the next `l0` or `l` call overwrites the field anyway.

An alternative is to clear `adListener` on the old ad when a new one is created. That would silence every callback of the old ad, not only those that decide a load, and it would not stop a render that is already scheduled. Impression reporting is a separate question, since the view set by `setAdView` may still belong to the earlier ad until the next render replaces it, so I leave that callback as it is. Comparing against the field also follows the rule `onAdLoaded` already uses.

Release needs no extra handling. The header comment says `l` clears all three references, so the field is null afterwards. A pending render for A then finds null and returns, which matches today's null check, while a late failure of A is now ignored instead of being reported. The header comment and the comment above `onAdFailedToPlay` both have to state the wider rule. The constructor still takes the id and the placement id, so the bid request code that creates the adapter is unaffected.

Tests should pin down four cases. A failure from a replaced ad reports nothing, whether it arrives as a load or a play failure, while the same failure from the current ad reports once. A failure raised from inside `load` is still reported. A render scheduled for A does nothing once B is current. In the ordinary case, one load followed by one render still keeps the renderer when a view is produced, and keeps none when the view is null.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle NativeAd for the base class j and turns it into a view through NativeAdapter. l0
- * creates the ad with options position 1 and starts the load. onAdLoaded ignores callbacks from
- * other ad objects, passes the creative id to C and hands renderAd to c.a.d with 10. renderAd
- * keeps the renderer only when a view was produced, so R stays false if rendering yields null. l
- * hands the renderer to L and clears all three references.
+ * creates the ad with options position 1, makes it the current ad and then starts the load.
+ * onAdLoaded and the two failure callbacks ignore every ad but the current one. onAdLoaded passes
+ * the creative id to C and hands renderAd to c.a.d with 10. renderAd skips an ad that l or l0 has
+ * dropped since, and keeps the renderer only when a view was produced, so R stays false if
+ * rendering yields null. l hands the renderer to L and clears all three references.
  */
 package com.velvovik.adapters.vungle
 
@@ -24,15 +25,15 @@
     private var renderer: NativeAdapter? = null
     private var nativeAd: NativeAd? = null
 
-    private fun renderAd() {
-        val nativeAd = nativeAd
-        if (nativeAd != null) {
-            val renderer = NativeAdapter(nativeAd)
-            setAdView(renderer.createNativeView(this, x0()))
-            // z0 returns the adView just set, so this tests whether rendering produced a view.
-            if (z0() != null) {
-                this.renderer = renderer
-            }
+    private fun renderAd(loadedAd: NativeAd) {
+        // This may run after onAdLoaded has returned, so l or l0 can have dropped the ad by now.
+        if (nativeAd != loadedAd) return
+
+        val renderer = NativeAdapter(loadedAd)
+        setAdView(renderer.createNativeView(this, x0()))
+        // z0 returns the adView just set, so this tests whether rendering produced a view.
+        if (z0() != null) {
+            this.renderer = renderer
         }
     }
 
@@ -64,8 +65,9 @@
         val newAd = NativeAd(M(), t())
         newAd.adListener = this
         newAd.setAdOptionsPosition(1)
+        // Stored before the load starts, so that a callback made from inside load already matches.
+        nativeAd = newAd
         newAd.load(vunglePlacementId)
-        nativeAd = newAd
     }
 
     override fun z0(): View? {
@@ -74,9 +76,10 @@
 
     override fun onAdLoaded(baseAd: BaseAd) {
         // The identity check drops callbacks from an ad that a later l0 call has replaced.
-        if (nativeAd != baseAd) return
+        val loadedAd = nativeAd
+        if (loadedAd == null || loadedAd != baseAd) return
         C(baseAd.creativeId)
-        c.a.d(10) { renderAd() }
+        c.a.d(10) { renderAd(loadedAd) }
     }
 
     override fun onAdImpression(baseAd: BaseAd) {
@@ -100,13 +103,16 @@
     }
 
     /**
-     * Play failures reuse the load error path, so both end in reportLoadError.
+     * Play failures reuse the load error path, so both end in reportLoadError. Either kind is
+     * ignored when it comes from an ad that is no longer the current one.
      */
     override fun onAdFailedToPlay(baseAd: BaseAd, vungleError: VungleError) {
         onAdFailedToLoad(baseAd, vungleError)
     }
 
     override fun onAdFailedToLoad(baseAd: BaseAd, vungleError: VungleError) {
+        // A replaced or released ad must not fail the load that is running now.
+        if (nativeAd != baseAd) return
         reportLoadError(vungleError)
     }
 }
